On a touch-screen phone the game can't be played or even navigated. Every control comes in as a key code, so taps on the screen do nothing, and the soft-key labels drawn in the bottom bar can't be tapped either. The play area should work as the phone keypad does: three columns and four rows, from 1 2 3 down to * 0 #. Sliding a finger between cells should move to the new cell, and tapping a label in the bar should act as that soft key. While a cell is held in play, the player should see the keypad grid and which cell is held.

Today every control passes through keyPressed and keyReleased. keyBits turns a key code into play-key bits: the digits map to the eight directions and fire, '*', '0' and '#' map to the three fire bases, and the two soft key codes map to K_PAUSE and K_BACK. keyPressed then folds those bits into keysHeld and keysHit and sets the pressFire, pressUp and related booleans that the menus consume. The class never overrides pointerPressed, pointerReleased or pointerDragged. The Canvas defaults for these do nothing, so on a device without a keypad nothing the user does reaches the game. The soft-key bar makes this worse, because it shows labels like PAUSE that look tappable and are not.

The games themselves are written against the key bits. The lander reads K_UP in keysHeld for thrust, the paddle game reads K_RIGHT in keysHeld, and the missile game reads K_FIRE_LEFT, K_FIRE_CENTRE, K_FIRE_RIGHT and K_FIRE in the hit bits. So the least invasive way to support touch is to turn a touch into one of the key codes the canvas already understands and feed it through keyPressed and keyReleased. The click sound, the menu presses, the held and hit bits and the pause handling in tick all then behave exactly as they do for a real key. Nothing in the games or the menu screen needs to change.

The natural layout is the keypad itself. keyBits already treats the digits as a 3 by 3 compass with 5 as fire, and the bottom keypad row '*', '0', '#' as left, centre and right fire. I divide the area above the bar, width by areaHeight, into three columns and four rows, and give each cell the key code of the key in that position on a phone. A table of twelve key codes, row by row, holds that layout. The missile bases line up with the bottom row, thrust sits in the top middle and fire sits in the centre. The grid needs no per-game knowledge.

An obvious alternative is to map a touch to a direction by its angle from centerX and centerY. That covers the eight directions and fire, but it leaves no room for the three fire bases and no simple rule for the centre. It also differs from the keypad layout the players already know from the key presses. Mapping the bar's halves through keyBits-like bits directly, instead of through key codes, would mean copying keyPressed's switch for the menu presses, which is easy to get out of step with.

For the bar I use its two halves. A touch at or below areaHeight and left of centerX becomes key code -6, and one to the right becomes -7, but only when that side currently has a label. softLeft and softRight are -1 when no label is drawn. In play, paint calls setSoftKeys(LocalizedStrings.PAUSE, -1), so the left half pauses and the right half does nothing, just as the bar shows. A helper picks the soft key code for an x, returning 0 for none. Key code 0 is not a key the canvas uses, so I also let it mean "no key" in the held state.

The pointer state is two private fields: the key code the pointer holds, 0 for none, and the keypad cell it holds, -1 for none or for a soft key. Pressing a point computes the cell first. touchCellAt returns -1 outside 0..width by 0..areaHeight and otherwise returns row times three plus column, using x * 3 / width and y * 4 / areaHeight. From the cell or the bar it then computes the key. If that key equals the one already held, nothing happens. Otherwise the held one is released through keyReleased, and the new one is recorded and sent to keyPressed.

Take a 240 by 320 screen whose font makes areaHeight 300. A tap at (200, 30) today does nothing at all. With the keypad it falls in column 200 * 3 / 240 = 2 and row 30 * 4 / 300 = 0, so cell 2, KEY_NUM3. keyBits gives K_UP | K_RIGHT, so keysHeld and keysHit gain those bits, and since the bits are a diagonal no menu press is set. A tap at (20, 310) lies in the bar left of centerX = 120. In play softLeft is PAUSE, so it becomes -6 and K_PAUSE, pressFire is set, and the next tick saves and opens the game menu. A tap at (20, 299) gives row 299 * 4 / 300 = 3 and column 0, so '*' and K_FIRE_LEFT. The rounding keeps the last row inside the area.

Dragging matters for the held controls. A player steering the paddle or the lander should be able to roll from 4 through 5 to 6 without lifting. pointerDragged therefore calls the same press routine, which releases the old cell and presses the new one only when the cell really changes. Each change counts as a fresh hit, as rolling a thumb across real keys would.

Two edge cases decide the drag rules. A drag that started on a soft key or on an empty half of the bar is ignored, because touchCell is -1. So pausing needs a deliberate tap, and a soft key stays held until the pointer lifts. A drag from a cell down into the bar releases the cell rather than pressing pause, so a finger slipping off the bottom of the play area never pauses by accident. After that release the cell is -1, and further drags do nothing until the next press.

Releases must not get lost, or keysHeld keeps a direction forever. pointerReleased releases whatever key is held, regardless of where the pointer now is. I use the recorded key code rather than recomputing from the release point, because the finger may have moved. pointerPressed also releases first, in case an earlier release never arrived. A canvas that is hidden mid-touch, for instance by an incoming call, may never get its release at all, so hideNotify releases the touch too. Key presses keep their present behaviour there, because that is a separate matter from touch.

Feedback is drawn only in play. paint runs every frame in play, because tick sets redraw each frame in state 2, so no extra repaint requests are needed. In the menus a grid over the list would only hide the menu. After current().paint(g), a drawing routine returns at once when no cell is held. Otherwise it clips to the play area, sets textFont, and for each of the twelve cells draws its outline with drawFrame and its key character at the middle with drawText and a shadow. The held cell uses MenuScreen.PEN and the rest use a dim grey. The key codes of the digits, '*' and '#' are their characters, so casting the code to char gives the label. paint already resets the clip to the full screen before filling the bar, so the clip set here does not leak.

The fields are written from the event thread and read in paint and tick. That is the same sharing keysHeld and the press booleans already have, and paint copies touchCell into a local once, so a change mid-frame can at worst draw one stale frame. The class comment and the keyPressed comment are updated to say that touches arrive as the key code under the pointer.

Nothing a caller sees changes for keypad devices. Without pointer events the new pointer overrides are never called, and touchCell stays -1, so the overlay never draws. The public constants, the play-key bits, keysHeld, keysHit and the press flags keep their meanings. A test should pin down several behaviours. It should pin the cell for points at the corners and just inside the last row and column. It should pin that a bar tap on a side without a label does nothing, and that a drag between two cells produces exactly one release and one press. It should pin that a drag into the bar releases without pausing, that a release after hideNotify leaves keysHeld clear, and that a tap on the centre cell in the menus sets pressFire.

@@ -4,8 +4,10 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * The full-screen canvas: runs one frame at a time (splash, menus or play), maps keys to presses
- * and draws the soft-key bar below the play area.
+ * The full-screen canvas: runs one frame at a time (splash, menus or play), maps keys and touches
+ * to presses and draws the soft-key bar below the play area. On a touch screen the play area acts
+ * as a phone keypad of three columns and four rows, and the labelled halves of the soft-key bar
+ * act as the soft keys.
  */
 public class GameCanvas extends Canvas
 {
@@ -31,6 +33,19 @@
 	static final int K_FIRE_RIGHT = 128;
 	static final int K_PAUSE = 256;
 	static final int K_BACK = 512;
+
+	/// \group Touch keypad
+	/** Key codes of the keypad cells of the play area, row by row as on a phone. */
+	private static final int[] TOUCH_KEYS = {
+		KEY_NUM1, KEY_NUM2, KEY_NUM3,
+		KEY_NUM4, KEY_NUM5, KEY_NUM6,
+		KEY_NUM7, KEY_NUM8, KEY_NUM9,
+		KEY_STAR, KEY_NUM0, KEY_POUND
+	};
+	static final int TOUCH_COLUMNS = 3;
+	static final int TOUCH_ROWS = 4;
+	/** Color of the keypad grid and of the labels of the cells not held. */
+	static final int TOUCH_GRID = 0x606060;
 
 	/// \group Screen
 	final int width;
@@ -56,6 +71,10 @@
 	/** Play keys held down, and pressed since the last frame. */
 	int keysHeld;
 	int keysHit;
+	/** Key code held by the pointer, 0 for none. */
+	private int touchKey;
+	/** Keypad cell held by the pointer, -1 for none or a soft key. */
+	private int touchCell = -1;
 
 	/// \group State
 	/** 0 splash screens, 1 menus, 2 play. */
@@ -141,6 +160,7 @@
 			menuSystem.paint(g);
 		} else {
 			current().paint(g);
+			drawTouch(g);
 			setSoftKeys(LocalizedStrings.PAUSE, -1);
 		}
 		g.setClip(0, 0, width, height);
@@ -190,7 +210,10 @@
 		return 0;
 	}
 
-	/** The left soft key selects in the menus; the diagonals act in play only. */
+	/**
+	 * The left soft key selects in the menus; the diagonals act in play only. Touches arrive here
+	 * too, as the key code of the keypad cell or soft key under the pointer.
+	 */
 	protected void keyPressed(final int keyCode)
 	{
 		soundPending = true;
@@ -212,6 +235,86 @@
 		keysHeld &= ~keyBits(keyCode);
 	}
 
+	/** Presses the key under the pointer, after letting go of any key a lost release left held. */
+	protected void pointerPressed(final int x, final int y)
+	{
+		releaseTouch();
+		pressTouch(x, y);
+	}
+
+	/** Lets go of the key the pointer holds, wherever the pointer is now. */
+	protected void pointerReleased(final int x, final int y)
+	{
+		releaseTouch();
+	}
+
+	/**
+	 * Slides between keypad cells, so a finger can move across the play area without lifting.
+	 * Leaving the play area lets go of the cell; a soft key, or a touch that began on an empty
+	 * half of the bar, ignores dragging until the pointer lifts.
+	 */
+	protected void pointerDragged(final int x, final int y)
+	{
+		if (touchCell == -1) {
+			return;
+		}
+		if (y >= areaHeight) {
+			releaseTouch();
+		} else {
+			pressTouch(x, y);
+		}
+	}
+
+	/** A hidden canvas may never get the pointer release, so the pointer lets go of its key. */
+	protected void hideNotify()
+	{
+		releaseTouch();
+	}
+
+	/** Holds the key under x, y, first letting go of another key the pointer holds. */
+	private void pressTouch(final int x, final int y)
+	{
+		final int cell = y < areaHeight ? touchCellAt(x, y) : -1;
+		final int key = y >= areaHeight ? softKeyAt(x) : cell == -1 ? 0 : TOUCH_KEYS[cell];
+		if (key == touchKey) {
+			return;
+		}
+		releaseTouch();
+		touchKey = key;
+		touchCell = cell;
+		if (key != 0) {
+			keyPressed(key);
+		}
+	}
+
+	/** Lets go of the key the pointer holds, if any. */
+	private void releaseTouch()
+	{
+		if (touchKey != 0) {
+			keyReleased(touchKey);
+		}
+		touchKey = 0;
+		touchCell = -1;
+	}
+
+	/** Soft key code of a touch in the bar: the half under x when it has a label, 0 otherwise. */
+	private int softKeyAt(final int x)
+	{
+		if (x < centerX) {
+			return softLeft != -1 ? -6 : 0;
+		}
+		return softRight != -1 ? -7 : 0;
+	}
+
+	/** Keypad cell of a point in the play area, row by row, or -1 outside it. */
+	private int touchCellAt(final int x, final int y)
+	{
+		if (x < 0 || y < 0 || x >= width || y >= areaHeight) {
+			return -1;
+		}
+		return y * TOUCH_ROWS / areaHeight * TOUCH_COLUMNS + x * TOUCH_COLUMNS / width;
+	}
+
 	/** Starts the current game afresh; the level lists are empty, so every game starts at 0. */
 	void startGame(final int level)
 	{
@@ -300,4 +403,27 @@
 		g.setColor(color);
 		g.drawRect(x, y, w, h);
 	}
+
+	/**
+	 * While the pointer holds a keypad cell, draws the keypad grid with the key of each cell and
+	 * marks the held cell in the pen color.
+	 */
+	private void drawTouch(final Graphics g)
+	{
+		final int cell = touchCell;
+		if (cell == -1) {
+			return;
+		}
+		g.setClip(0, 0, width, areaHeight);
+		g.setFont(textFont);
+		for (int i = 0; i < TOUCH_KEYS.length; ++i) {
+			final int x0 = i % TOUCH_COLUMNS * width / TOUCH_COLUMNS;
+			final int x1 = (i % TOUCH_COLUMNS + 1) * width / TOUCH_COLUMNS;
+			final int y0 = i / TOUCH_COLUMNS * areaHeight / TOUCH_ROWS;
+			final int y1 = (i / TOUCH_COLUMNS + 1) * areaHeight / TOUCH_ROWS;
+			final int color = i == cell ? MenuScreen.PEN : TOUCH_GRID;
+			drawFrame(g, x0, y0, x1 - x0 - 1, y1 - y0 - 1, color);
+			drawText(g, String.valueOf((char) TOUCH_KEYS[i]), (x0 + x1) >> 1, (y0 + y1) >> 1, Graphics.BASELINE | Graphics.HCENTER, color, true, -1, -1, false);
+		}
+	}
 }
